The parcel code in ExerciseBaseOutput spells out its encoding of optional enums and booleans by hand at every field. The presence-flag branch is written out in full for visibility and again for source, and the reader repeats the matching check for each of them. Writer and reader must agree exactly, so every copy is a chance for them to drift apart, and another optional field would mean more copies. Define each of these encodings once, with its writing and reading sides together. The parcel layout, the resulting values and the failures on bad input must stay exactly as they are.

ExerciseBaseOutput flattens itself into a Parcel as a bare sequence of strings and ints, and nothing in that sequence says which field a value belongs to. The only thing that keeps the two directions consistent is that createFromParcel consumes exactly what writeToParcel produced. Today that agreement is maintained by hand at each field, and for the last three fields it involves more than a single obvious write call.

The encoding of a nullable enum is the costly part. For visibility, the writer branches on null, writes 1 and the name in one branch, and writes 0 in the other. The same six-line shape follows for source. The reader has the inverse as a long conditional expression, also once per field. The boolean deleted uses the same 1 or 0 convention, again spelled out on both sides. The rule is therefore present in several places, and only comments in the writer explain it, although the reader depends on it just as much.

I want each rule to exist once, with its two directions next to each other. A small pair, writeFlag and readFlag, covers the int that stands for a boolean. A second pair, writeNullableEnum and readNullableEnum, builds on the first and adds the name when the flag is set. The fields then state only what they are, and someone who changes a convention sees both halves on the same screen. The companion object is the natural home, because writeToParcel and the CREATOR object can both call its private members, and nothing new becomes available to other files.

There are other ways to shorten this code, but they change what is in the parcel. Writing the enums with writeSerializable, or as ordinals, would replace the flag and name layout with a different one. Parcel also has a writeBoolean method, but it only arrived in API 29, and I would have to check the minimum SDK before relying on it. Private extension functions over writeInt, writeString, readInt and readString need nothing beyond the calls that are already made here, so they are the safer choice.

Keeping the layout identical matters beyond this class. ExerciseOutput calls base.writeToParcel on its own parcel and rebuilds base through ExerciseBaseOutput.CREATOR, so this object can sit inside a larger sequence. If the reader consumed one int too many or too few, whatever the outer object reads next would probably be wrong as well. For the same reason writeNullableEnum must write nothing after a 0, and readNullableEnum must not touch the string when the flag is 0.

Take an object with a null visibility, a non-null source and deleted set to true. The present writer emits 0 for visibility, then 1 and source.name, then 1 for deleted. With the helpers, writeFlag(value != null) emits 0 for visibility and the name is skipped. For source it emits 1 followed by the name, and writeFlag(deleted) emits 1. The reader gets null, the same AccountType constant and true in both versions. If visibility and source are both null and deleted is false, the tail is three zeros either way.

The reading side has some looser behaviour that I also want to preserve. Any nonzero int counts as true today, so readFlag has to compare with 0 and not with 1; a flag of 2 still means present. An unknown constant name still fails inside enumValueOf, and a missing name after a set flag still fails on the !! operator. Falling back to null for an unknown name would be a change in behaviour, and it does not belong in this work.

readNullableEnum has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type at the call site. The write helper needs no type parameter, since Enum<*> already exposes name. I leave sportId alone: it is required, carries no flag, and is a single call on each side. The explanatory comments move from the writer to the helpers, where they describe both directions, and the header comment gains a sentence that says where the flag encodings are defined.

A test should pin down both the round trip and the raw layout. The round trip should cover visibility and source each being null and non-null, in all four combinations, with deleted both true and false, and compare the results with data class equality. A layout test should write one object, reset the data position, and read the values back with plain readString and readInt calls, so that a matching mistake in both halves of a helper pair cannot go unnoticed. Writing an extra int after the object and checking that it is the next value read would show that the reader stops in the right place.

@@ -3,7 +3,8 @@
  * flattening them into a Parcel and rebuilding them through CREATOR. The writer and
  * createFromParcel must agree exactly on field order, because strings and ints are read back in
  * the sequence they were written. Enums travel as their constant names, and each nullable enum is
- * preceded by an int presence flag.
+ * preceded by an int presence flag. The private Parcel helpers in the companion object define the
+ * flag encodings once, with each write helper next to the read helper that reverses it.
  */
 package app.model
 
@@ -30,25 +31,34 @@
         parcel.writeString(sportId.name)
         parcel.writeString(locale)
         parcel.writeString(exercise)
-        // A flag of 1 before the name lets the reader tell a present visibility from an absent
-        // one; writing 0 alone means no name follows.
-        if (visibility != null) {
-            parcel.writeInt(1)
-            parcel.writeString(visibility.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (source != null) {
-            parcel.writeInt(1)
-            parcel.writeString(source.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (deleted) 1 else 0)
+        parcel.writeNullableEnum(visibility)
+        parcel.writeNullableEnum(source)
+        parcel.writeFlag(deleted)
     }
 
     companion object {
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A set flag before the name lets the reader tell a present enum from an absent one; a
+        // cleared flag means no name follows.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeString(value.name)
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readFlag()) enumValueOf<T>(readString()!!) else null
+        }
+
         /**
          * An object of type Creator must be present with the name CREATOR.
          * If this is not present the object passed through the Intent will not be found!!!!!!!!
@@ -62,9 +72,9 @@
                     enumValueOf<SportType>(parcel.readString()!!),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) enumValueOf<Visibility>(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) enumValueOf<AccountType>(parcel.readString()!!) else null,
-                    parcel.readInt() != 0
+                    parcel.readNullableEnum<Visibility>(),
+                    parcel.readNullableEnum<AccountType>(),
+                    parcel.readFlag()
                 )
             }
 
